The twin load and discharge grids in this suite repeat themselves. Every one of the thirty-two grid cases passes the same "2" as the Trkssq value, although nothing in the grids varies it. The load and discharge helpers each pick the bay workbook by looking one up and then overwriting it. Each also repeats the same null check, first-move lookups and order assertion. I want the grids to state only what actually varies per case: bay, trkdir, traffic direction and the expected order. Shared behaviour should live in one place, so a new scenario or a changed assertion touches one spot. The checks must not get weaker.

The suite has two grids of sixteen tests each, one for twin loads and one for twin discharges. Every test declares two local booleans, the bay flag and the expected-order flag, and then calls either runTwinLoadWithTrkDir or runTwinDischargeWithTrkDir. Each of those calls passes "2" as the third argument, the one the helpers name Trkssq. Across all thirty-two calls that argument never takes another value. It is grid-wide configuration dressed up as a per-case parameter, and a reader has to scan every line to confirm it never changes.

The two helpers are near copies of each other. Both raise the log level for ShortTermUtrMovesComponent, and both choose a workbook in the same roundabout way. They assign the different-bay path first and then overwrite it with the same-bay path when the flag is set. Both then assert the results model is not null, find the first move of two named units and hand them to assertMovesInExpectedOrder. The only real differences are the data keys, the run call (runPairedLoadInTransferZone versus runPairedDischargeInTransferZone, with their different argument orders) and the unit names, 06XY versus 04XY.

I want the fixed Trkssq value named once as a constant, GRID_TRKSSQ, at the top of the class. The grid tests should stop repeating it. For the load side this is simple: runTwinLoadWithTrkDir is private and only the grid calls it. It can drop the String Trkssq parameter and use the constant directly in its runPairedLoadInTransferZone call. The discharge helper is public, and something outside this class may call it with an explicit Trkssq. So I keep its five-argument signature exactly as it is. I add a private four-argument overload that forwards with GRID_TRKSSQ, and the discharge grid calls that. Java resolves the four-argument calls to the new overload without ambiguity, because the arities differ. JUnit 3 only picks up public no-argument methods starting with "test", so neither helper is mistaken for a test.

I considered collapsing each test to a single line with literals, or adding named constants for the booleans. Both would rewrite every test body and lose the self-documenting locals isFromSameBay, isToSameBay and isMove1ExpectedFirst, which make each case readable at a glance. The locals carry meaning; the "2" does not. So each test keeps its locals and only its call changes, dropping the repeated literal.

I also rejected deriving the expected order from a rule inside the helpers, since only Follow with DESCENDING in different bays expects unit 000002 first. That would move the expectation out of the test and into logic. A mistake in that logic would then silently agree with a wrong scheduler. Each case keeps stating its expectation explicitly.

For the workbook choice, the overwrite pattern becomes a single getDataPathForTest call with a conditional on the key. The flag still picks exactly one of the two inputs. The difference is that in the same-bay case the different-bay key is no longer looked up first and thrown away. getDataPathForTest probably reads only from _dataPathMap, and both keys are put there in createDataPathMap, so dropping the wasted lookup should change nothing observable. The comment that described the overwrite has to be rewritten, because it would otherwise describe code that no longer exists.

The verification tail moves into one private method, assertFirstMovesInExpectedOrder. It takes the results model, the two unit names and the expected-order flag. It asserts the model is not null, finds each unit's first move and delegates to the existing assertMovesInExpectedOrder. I leave assertMovesInExpectedOrder itself untouched, so the exact-sequence checks stay: 1 and 2, or 2 and 1, with anything else failing. The remark that only first moves are compared moves into the new helper's javadoc, since that is now where the behaviour lives.

Take testLoad_TrkdirFollow_DirectionDescending_DifferentBay. Today it runs runTwinLoadWithTrkDir(false, "1", "2", DESCENDING, false). The helper looks up the different-bay load workbook and passes "1" and "2" into runPairedLoadInTransferZone with the trailing 2. It then expects 06XY000001's first move at sequence 2 and 06XY000002's at sequence 1. After the change the test calls runTwinLoadWithTrkDir(false, "1", DESCENDING, false). The helper looks up only the different-bay key and passes "1" and GRID_TRKSSQ, which is "2", into the same run call. The shared assertion then checks for the same 2 and 1. The inputs reaching the scheduler are identical.

Take testDischarge_TrkdirDontFollow_DirectionAscending_SameBay. Today it looks up the different-bay receival workbook, overwrites it with the same-bay one, and runs runPairedDischargeInTransferZone(filePath, true, "0", "2", null, ASCENDING). It then expects 04XY000001 at 1 and 04XY000002 at 2. After the change it goes through the four-argument overload into the unchanged public five-argument method with "2". It looks up only the same-bay key and makes the same run call. The shared assertion checks 1 and 2. Only the discarded lookup disappears.

The logging call stays in each helper. It is a single line and sits naturally at the start of each flow, and folding it into a path or assertion helper would blur what those helpers do. Its existing comments, about the level not being restored, remain accurate.

Edge cases are unchanged. A null results model still fails at assertNotNull, now inside the shared helper. A missing unit still gives a null move and a NullPointerException in assertMovesInExpectedOrder, exactly as the comment there says. The same-stack test passes "0" and "1" and keeps its own precedence-tree check. It never went through these helpers and is not touched. The empty override of testCoupledTwinLoadNotInTransferZoneWithDispatch and the component overrides are also unaffected.

The javadoc on runTwinLoadWithTrkDir says the trailing 2 and the other fixed arguments are the same in every load case. That is still true, and I extend it to mention that Trkssq is now fixed too. The discharge helper's javadoc, about argument order and the 04XY units, remains correct for the public method. The new overload gets its own short note saying it supplies the grid's Trkssq.

What the suite should pin down afterwards is what it pins down now. All thirty-two grid cases must still run against the same workbooks with trkdir "0" or "1" and Trkssq "2". Each must still assert exact sequences, with the single Follow, DESCENDING, different-bay case in each grid expecting the reversed order. The grids keep the same method names, so test reports stay comparable.

If a future scenario needs a different Trkssq, the load helper can regain the parameter. For discharge the public five-argument form is already there.

@@ -41,6 +41,11 @@
  */
 public class CarmgMultipleUtrMoveSaTestSuite extends AscidMultipleUtrMoveSaTestSuite {
 
+    /**
+     * Trkssq value that every case of the load and discharge grids runs with.
+     */
+    private static final String GRID_TRKSSQ = "2";
+
     public CarmgMultipleUtrMoveSaTestSuite(String inS) {
         super(inS);
     }
@@ -243,79 +248,79 @@
     public void testLoad_TrkdirDontFollow_DirectionAscending_SameBay() throws Exception {
         boolean isFromSameBay = true;
         boolean isMove1ExpectedFirst = true;
-        runTwinLoadWithTrkDir(isFromSameBay, "0", "2", TrafficDirectionEnum.ASCENDING, isMove1ExpectedFirst);
+        runTwinLoadWithTrkDir(isFromSameBay, "0", TrafficDirectionEnum.ASCENDING, isMove1ExpectedFirst);
     }
 
     public void testLoad_TrkdirDontFollow_DirectionDescending_SameBay() throws Exception {
         boolean isFromSameBay = true;
         boolean isMove1ExpectedFirst = true;
-        runTwinLoadWithTrkDir(isFromSameBay, "0", "2", TrafficDirectionEnum.DESCENDING, isMove1ExpectedFirst);
+        runTwinLoadWithTrkDir(isFromSameBay, "0", TrafficDirectionEnum.DESCENDING, isMove1ExpectedFirst);
     }
 
     public void testLoad_TrkdirDontFollow_DirectionUnknown_SameBay() throws Exception {
         boolean isFromSameBay = true;
         boolean isMove1ExpectedFirst = true;
-        runTwinLoadWithTrkDir(isFromSameBay, "0", "2", TrafficDirectionEnum.UNKNOWN, isMove1ExpectedFirst);
+        runTwinLoadWithTrkDir(isFromSameBay, "0", TrafficDirectionEnum.UNKNOWN, isMove1ExpectedFirst);
     }
 
     public void testLoad_TrkdirDontFollow_DirectionBoth_SameBay() throws Exception {
         boolean isFromSameBay = true;
         boolean isMove1ExpectedFirst = true;
-        runTwinLoadWithTrkDir(isFromSameBay, "0", "2", TrafficDirectionEnum.BOTH, isMove1ExpectedFirst);
+        runTwinLoadWithTrkDir(isFromSameBay, "0", TrafficDirectionEnum.BOTH, isMove1ExpectedFirst);
     }
 
     public void testLoad_TrkdirFollow_DirectionAscending_SameBay() throws Exception {
         boolean isFromSameBay = true;
         boolean isMove1ExpectedFirst = true;
-        runTwinLoadWithTrkDir(isFromSameBay, "1", "2", TrafficDirectionEnum.ASCENDING, isMove1ExpectedFirst);
+        runTwinLoadWithTrkDir(isFromSameBay, "1", TrafficDirectionEnum.ASCENDING, isMove1ExpectedFirst);
     }
 
     public void testLoad_TrkdirFollow_DirectionDescending_SameBay() throws Exception {
         boolean isFromSameBay = true;
         boolean isMove1ExpectedFirst = true;
-        runTwinLoadWithTrkDir(isFromSameBay, "1", "2", TrafficDirectionEnum.DESCENDING, isMove1ExpectedFirst);
+        runTwinLoadWithTrkDir(isFromSameBay, "1", TrafficDirectionEnum.DESCENDING, isMove1ExpectedFirst);
     }
 
     public void testLoad_TrkdirFollow_DirectionUnknown_SameBay() throws Exception {
         boolean isFromSameBay = true;
         boolean isMove1ExpectedFirst = true;
-        runTwinLoadWithTrkDir(isFromSameBay, "1", "2", TrafficDirectionEnum.UNKNOWN, isMove1ExpectedFirst);
+        runTwinLoadWithTrkDir(isFromSameBay, "1", TrafficDirectionEnum.UNKNOWN, isMove1ExpectedFirst);
     }
 
     public void testLoad_TrkdirFollow_DirectionBoth_SameBay() throws Exception {
         boolean isFromSameBay = true;
         boolean isMove1ExpectedFirst = true;
-        runTwinLoadWithTrkDir(isFromSameBay, "1", "2", TrafficDirectionEnum.BOTH, isMove1ExpectedFirst);
+        runTwinLoadWithTrkDir(isFromSameBay, "1", TrafficDirectionEnum.BOTH, isMove1ExpectedFirst);
     }
 
     public void testLoad_TrkdirDontFollow_DirectionAscending_DifferentBay() throws Exception {
         boolean isFromSameBay = false;
         boolean isMove1ExpectedFirst = true;
-        runTwinLoadWithTrkDir(isFromSameBay, "0", "2", TrafficDirectionEnum.ASCENDING, isMove1ExpectedFirst);
+        runTwinLoadWithTrkDir(isFromSameBay, "0", TrafficDirectionEnum.ASCENDING, isMove1ExpectedFirst);
     }
 
     public void testLoad_TrkdirDontFollow_DirectionDescending_DifferentBay() throws Exception {
         boolean isFromSameBay = false;
         boolean isMove1ExpectedFirst = true;
-        runTwinLoadWithTrkDir(isFromSameBay, "0", "2", TrafficDirectionEnum.DESCENDING, isMove1ExpectedFirst);
+        runTwinLoadWithTrkDir(isFromSameBay, "0", TrafficDirectionEnum.DESCENDING, isMove1ExpectedFirst);
     }
 
     public void testLoad_TrkdirDontFollow_DirectionUnknown_DifferentBay() throws Exception {
         boolean isFromSameBay = false;
         boolean isMove1ExpectedFirst = true;
-        runTwinLoadWithTrkDir(isFromSameBay, "0", "2", TrafficDirectionEnum.UNKNOWN, isMove1ExpectedFirst);
+        runTwinLoadWithTrkDir(isFromSameBay, "0", TrafficDirectionEnum.UNKNOWN, isMove1ExpectedFirst);
     }
 
     public void testLoad_TrkdirDontFollow_DirectionBoth_DifferentBay() throws Exception {
         boolean isFromSameBay = false;
         boolean isMove1ExpectedFirst = true;
-        runTwinLoadWithTrkDir(isFromSameBay, "0", "2", TrafficDirectionEnum.BOTH, isMove1ExpectedFirst);
+        runTwinLoadWithTrkDir(isFromSameBay, "0", TrafficDirectionEnum.BOTH, isMove1ExpectedFirst);
     }
 
     public void testLoad_TrkdirFollow_DirectionAscending_DifferentBay() throws Exception {
         boolean isFromSameBay = false;
         boolean isMove1ExpectedFirst = true;
-        runTwinLoadWithTrkDir(isFromSameBay, "1", "2", TrafficDirectionEnum.ASCENDING, isMove1ExpectedFirst);
+        runTwinLoadWithTrkDir(isFromSameBay, "1", TrafficDirectionEnum.ASCENDING, isMove1ExpectedFirst);
     }
 
     /**
@@ -325,19 +330,19 @@
     public void testLoad_TrkdirFollow_DirectionDescending_DifferentBay() throws Exception {
         boolean isFromSameBay = false;
         boolean isMove1ExpectedFirst = false;
-        runTwinLoadWithTrkDir(isFromSameBay, "1", "2", TrafficDirectionEnum.DESCENDING, isMove1ExpectedFirst);
+        runTwinLoadWithTrkDir(isFromSameBay, "1", TrafficDirectionEnum.DESCENDING, isMove1ExpectedFirst);
     }
 
     public void testLoad_TrkdirFollow_DirectionUnknown_DifferentBay() throws Exception {
         boolean isFromSameBay = false;
         boolean isMove1ExpectedFirst = true;
-        runTwinLoadWithTrkDir(isFromSameBay, "1", "2", TrafficDirectionEnum.UNKNOWN, isMove1ExpectedFirst);
+        runTwinLoadWithTrkDir(isFromSameBay, "1", TrafficDirectionEnum.UNKNOWN, isMove1ExpectedFirst);
     }
 
     public void testLoad_TrkdirFollow_DirectionBoth_DifferentBay() throws Exception {
         boolean isFromSameBay = false;
         boolean isMove1ExpectedFirst = true;
-        runTwinLoadWithTrkDir(isFromSameBay, "1", "2", TrafficDirectionEnum.BOTH, isMove1ExpectedFirst);
+        runTwinLoadWithTrkDir(isFromSameBay, "1", TrafficDirectionEnum.BOTH, isMove1ExpectedFirst);
     }
 
 
@@ -348,79 +353,79 @@
     public void testDischarge_TrkdirDontFollow_DirectionAscending_SameBay() throws Exception {
         boolean isToSameBay = true;
         boolean isMove1ExpectedFirst = true;
-        runTwinDischargeWithTrkDir(isToSameBay, "0", "2", TrafficDirectionEnum.ASCENDING, isMove1ExpectedFirst);
+        runTwinDischargeWithTrkDir(isToSameBay, "0", TrafficDirectionEnum.ASCENDING, isMove1ExpectedFirst);
     }
 
     public void testDischarge_TrkdirDontFollow_DirectionDescending_SameBay() throws Exception {
         boolean isToSameBay = true;
         boolean isMove1ExpectedFirst = true;
-        runTwinDischargeWithTrkDir(isToSameBay, "0", "2", TrafficDirectionEnum.DESCENDING, isMove1ExpectedFirst);
+        runTwinDischargeWithTrkDir(isToSameBay, "0", TrafficDirectionEnum.DESCENDING, isMove1ExpectedFirst);
     }
 
     public void testDischarge_TrkdirDontFollow_DirectionUnknowb_SameBay() throws Exception {
         boolean isToSameBay = true;
         boolean isMove1ExpectedFirst = true;
-        runTwinDischargeWithTrkDir(isToSameBay, "0", "2", TrafficDirectionEnum.UNKNOWN, isMove1ExpectedFirst);
+        runTwinDischargeWithTrkDir(isToSameBay, "0", TrafficDirectionEnum.UNKNOWN, isMove1ExpectedFirst);
     }
 
     public void testDischarge_TrkdirDontFollow_DirectionBoth_SameBay() throws Exception {
         boolean isToSameBay = true;
         boolean isMove1ExpectedFirst = true;
-        runTwinDischargeWithTrkDir(isToSameBay, "0", "2", TrafficDirectionEnum.BOTH, isMove1ExpectedFirst);
+        runTwinDischargeWithTrkDir(isToSameBay, "0", TrafficDirectionEnum.BOTH, isMove1ExpectedFirst);
     }
 
     public void testDischarge_TrkdirFollow_DirectionAscending_SameBay() throws Exception {
         boolean isToSameBay = true;
         boolean isMove1ExpectedFirst = true;
-        runTwinDischargeWithTrkDir(isToSameBay, "1", "2", TrafficDirectionEnum.ASCENDING, isMove1ExpectedFirst);
+        runTwinDischargeWithTrkDir(isToSameBay, "1", TrafficDirectionEnum.ASCENDING, isMove1ExpectedFirst);
     }
 
     public void testDischarge_TrkdirFollow_DirectionDescending_SameBay() throws Exception {
         boolean isToSameBay = true;
         boolean isMove1ExpectedFirst = true;
-        runTwinDischargeWithTrkDir(isToSameBay, "1", "2", TrafficDirectionEnum.DESCENDING, isMove1ExpectedFirst);
+        runTwinDischargeWithTrkDir(isToSameBay, "1", TrafficDirectionEnum.DESCENDING, isMove1ExpectedFirst);
     }
 
     public void testDischarge_TrkdirFollow_DirectionUnknown_SameBay() throws Exception {
         boolean isToSameBay = true;
         boolean isMove1ExpectedFirst = true;
-        runTwinDischargeWithTrkDir(isToSameBay, "1", "2", TrafficDirectionEnum.UNKNOWN, isMove1ExpectedFirst);
+        runTwinDischargeWithTrkDir(isToSameBay, "1", TrafficDirectionEnum.UNKNOWN, isMove1ExpectedFirst);
     }
 
     public void testDischarge_TrkdirFollow_DirectionBoth_SameBay() throws Exception {
         boolean isToSameBay = true;
         boolean isMove1ExpectedFirst = true;
-        runTwinDischargeWithTrkDir(isToSameBay, "1", "2", TrafficDirectionEnum.BOTH, isMove1ExpectedFirst);
+        runTwinDischargeWithTrkDir(isToSameBay, "1", TrafficDirectionEnum.BOTH, isMove1ExpectedFirst);
     }
 
     public void testDischarge_TrkdirDontFollow_DirectionAscending_DifferentBay() throws Exception {
         boolean isToSameBay = false;
         boolean isMove1ExpectedFirst = true;
-        runTwinDischargeWithTrkDir(isToSameBay, "0", "2", TrafficDirectionEnum.ASCENDING, isMove1ExpectedFirst);
+        runTwinDischargeWithTrkDir(isToSameBay, "0", TrafficDirectionEnum.ASCENDING, isMove1ExpectedFirst);
     }
 
     public void testDischarge_TrkdirDontFollow_DirectionDescending_DifferentBay() throws Exception {
         boolean isToSameBay = false;
         boolean isMove1ExpectedFirst = true;
-        runTwinDischargeWithTrkDir(isToSameBay, "0", "2", TrafficDirectionEnum.DESCENDING, isMove1ExpectedFirst);
+        runTwinDischargeWithTrkDir(isToSameBay, "0", TrafficDirectionEnum.DESCENDING, isMove1ExpectedFirst);
     }
 
     public void testDischarge_TrkdirDontFollow_DirectionUnknowb_DifferentBay() throws Exception {
         boolean isToSameBay = false;
         boolean isMove1ExpectedFirst = true;
-        runTwinDischargeWithTrkDir(isToSameBay, "0", "2", TrafficDirectionEnum.UNKNOWN, isMove1ExpectedFirst);
+        runTwinDischargeWithTrkDir(isToSameBay, "0", TrafficDirectionEnum.UNKNOWN, isMove1ExpectedFirst);
     }
 
     public void testDischarge_TrkdirDontFollow_DirectionBoth_DifferentBay() throws Exception {
         boolean isToSameBay = false;
         boolean isMove1ExpectedFirst = true;
-        runTwinDischargeWithTrkDir(isToSameBay, "0", "2", TrafficDirectionEnum.BOTH, isMove1ExpectedFirst);
+        runTwinDischargeWithTrkDir(isToSameBay, "0", TrafficDirectionEnum.BOTH, isMove1ExpectedFirst);
     }
 
     public void testDischarge_TrkdirFollow_DirectionAscending_DifferentBay() throws Exception {
         boolean isToSameBay = false;
         boolean isMove1ExpectedFirst = true;
-        runTwinDischargeWithTrkDir(isToSameBay, "1", "2", TrafficDirectionEnum.ASCENDING, isMove1ExpectedFirst);
+        runTwinDischargeWithTrkDir(isToSameBay, "1", TrafficDirectionEnum.ASCENDING, isMove1ExpectedFirst);
     }
 
     /**
@@ -430,47 +435,45 @@
     public void testDischarge_TrkdirFollow_DirectionDescending_DifferentBay() throws Exception {
         boolean isToSameBay = false;
         boolean isMove1ExpectedFirst = false;
-        runTwinDischargeWithTrkDir(isToSameBay, "1", "2", TrafficDirectionEnum.DESCENDING, isMove1ExpectedFirst);
+        runTwinDischargeWithTrkDir(isToSameBay, "1", TrafficDirectionEnum.DESCENDING, isMove1ExpectedFirst);
     }
 
     public void testDischarge_TrkdirFollow_DirectionUnknown_DifferentBay() throws Exception {
         boolean isToSameBay = false;
         boolean isMove1ExpectedFirst = true;
-        runTwinDischargeWithTrkDir(isToSameBay, "1", "2", TrafficDirectionEnum.UNKNOWN, isMove1ExpectedFirst);
+        runTwinDischargeWithTrkDir(isToSameBay, "1", TrafficDirectionEnum.UNKNOWN, isMove1ExpectedFirst);
     }
 
     public void testDischarge_TrkdirFollow_DirectionBoth_DifferentBay() throws Exception {
         boolean isToSameBay = false;
         boolean isMove1ExpectedFirst = true;
-        runTwinDischargeWithTrkDir(isToSameBay, "1", "2", TrafficDirectionEnum.BOTH, isMove1ExpectedFirst);
+        runTwinDischargeWithTrkDir(isToSameBay, "1", TrafficDirectionEnum.BOTH, isMove1ExpectedFirst);
     }
 
     /**
      * The direction flag passed is always true, so the component is built with trucks driving in
-     * the normal direction; the trailing 2 and the other fixed arguments are the same in every
-     * load case.
-     */
-    private void runTwinLoadWithTrkDir(boolean isFromSameBay, String inTrkdir, String Trkssq,
+     * the normal direction; the Trkssq value, the trailing 2 and the other fixed arguments are the
+     * same in every load case.
+     */
+    private void runTwinLoadWithTrkDir(boolean isFromSameBay, String inTrkdir,
                                        TrafficDirectionEnum inTrafficDirectionEnum, boolean isMove1ExpectedFirst) throws Exception {
         // Raises the logging level for ShortTermUtrMovesComponent and does not restore it, so the
         // change carries over to later tests in the same run.
         LogUtils.setLogLevel(ShortTermUtrMovesComponent.class, Level.DEBUG);
-        // Starts from the different-bay workbook and swaps in the same-bay one only when the flag
-        // is set, so the flag picks exactly one of the two inputs.
-        String filePath = getDataPathForTest("testCoupledTwinLoadInTransferZoneDifferentBay");
-        if (isFromSameBay) {
-            filePath = getDataPathForTest("testCoupledTwinLoadInTransferZoneSameBay");
-        }
+        // The flag picks exactly one of the two workbooks, and only that one is looked up.
+        String filePath = getDataPathForTest(isFromSameBay
+                ? "testCoupledTwinLoadInTransferZoneSameBay" : "testCoupledTwinLoadInTransferZoneDifferentBay");
         AscSchedulerTestResults results = runPairedLoadInTransferZone(true, "030182",
-                null, inTrkdir, Trkssq, filePath, inTrafficDirectionEnum, 2);
-        IAscModel resultModel = results.getResultsModel();
-        assertNotNull(resultModel);
-        // Only each unit's first move is compared; any later moves of the same units are not
-        // checked here.
-        IAscMove move1 = resultModel.findFirstMoveForUnit("06XY000001");
-        IAscMove move2 = resultModel.findFirstMoveForUnit("06XY000002");
-        assertMovesInExpectedOrder(isMove1ExpectedFirst, move1, move2);
-
+                null, inTrkdir, GRID_TRKSSQ, filePath, inTrafficDirectionEnum, 2);
+        assertFirstMovesInExpectedOrder(results.getResultsModel(), "06XY000001", "06XY000002", isMove1ExpectedFirst);
+    }
+
+    /**
+     * Runs one discharge-grid case with the Trkssq value shared by the whole grid.
+     */
+    private void runTwinDischargeWithTrkDir(boolean isToSameBay, String inTrkdir,
+                                            TrafficDirectionEnum inTrafficDirectionEnum, boolean isMove1ExpectedFirst) throws Exception {
+        runTwinDischargeWithTrkDir(isToSameBay, inTrkdir, GRID_TRKSSQ, inTrafficDirectionEnum, isMove1ExpectedFirst);
     }
 
     /**
@@ -481,17 +484,24 @@
                                            TrafficDirectionEnum inTrafficDirectionEnum, boolean isMove1ExpectedFirst) throws Exception {
         // Same logging change as in the load helper, likewise left in place after the test.
         LogUtils.setLogLevel(ShortTermUtrMovesComponent.class, Level.DEBUG);
-        String filePath = getDataPathForTest("testCoupledTwinDischargeInTransferZoneDifferentBay");
-        if (isToSameBay) {
-            filePath = getDataPathForTest("testCoupledTwinDischargeInTransferZoneSameBay");
-        }
+        String filePath = getDataPathForTest(isToSameBay
+                ? "testCoupledTwinDischargeInTransferZoneSameBay" : "testCoupledTwinDischargeInTransferZoneDifferentBay");
         // Only the results model is kept; unlike the same-stack load test, no precedence tree is
         // read for discharge.
         IAscModel results = runPairedDischargeInTransferZone(
                 filePath, true, inTrkdir, Trkssq, null, inTrafficDirectionEnum).getResultsModel();
-        assertNotNull(results);
-        IAscMove move1 = results.findFirstMoveForUnit("04XY000001");
-        IAscMove move2 = results.findFirstMoveForUnit("04XY000002");
+        assertFirstMovesInExpectedOrder(results, "04XY000001", "04XY000002", isMove1ExpectedFirst);
+    }
+
+    /**
+     * Checks that the results model exists and that the first moves of the two named units hold
+     * sequences 1 and 2 in the expected order; any later moves of the same units are not checked.
+     */
+    private void assertFirstMovesInExpectedOrder(IAscModel inResultModel, String inUnit1, String inUnit2,
+                                                 boolean isMove1ExpectedFirst) {
+        assertNotNull(inResultModel);
+        IAscMove move1 = inResultModel.findFirstMoveForUnit(inUnit1);
+        IAscMove move2 = inResultModel.findFirstMoveForUnit(inUnit2);
         assertMovesInExpectedOrder(isMove1ExpectedFirst, move1, move2);
     }
 
